The Geiger counter's reading drops whenever part of its scan range lies in an unloaded chunk. Those positions are skipped silently, so waste sitting there counts as nothing, and the low partial sum overwrites the last good reading, including one just loaded from NBT. The counter should only report a reading when it can see its whole range, and keep its previous value otherwise.

Every SCAN_INTERVAL ticks, serverTick assigns the result of calculateRadiationLevel straight to radiationLevel. The scan walks a cube of radius 8 and drops a position if it is outside build height or if `!level.isLoaded(pos)`. Those two skips mean different things. A position above or below the build limits can never hold waste, so skipping it is correct. A position in an unloaded chunk may well hold waste that the scan simply cannot read. Both cases end in the same `continue`, so an incomplete scan looks exactly like a complete one and gets stored.

Here is a concrete case. A counter sits one block from a chunk border, with a waste block at offset (1,0,0) across that border. With everything loaded the reading is 1/(1+1) = 0.5. Just after a world load, the counter's own chunk may be ticking while the neighbour is not loaded yet. The current code then returns 0.0 and replaces the 0.5 that readCustomNBT restored, so the screen shows 0.0 until the neighbour arrives. With the new behaviour the scan notices the unloaded position, reports the scan as incomplete, and serverTick keeps 0.5. The next scan after the neighbour loads again gives 0.5.

I keep the isOutsideBuildHeight skip as it is and split out the isLoaded check. When any position in range is unloaded, calculateRadiationLevel stops at once and returns a negative marker, held in a named constant. A real reading is a sum of positive terms, 1/(d²+1), so it can never be negative and the marker cannot be confused with one. I also considered a separate boolean field that the scan sets. That adds state that only matters during one call. Another option is to scale the partial sum by the fraction of positions that were read, but that invents waste that may not exist. Returning early has a small bonus too: there is no point finishing a cube of up to 4913 reads whose result will be thrown away. The `level == null` path still returns 0.0f. serverTick already returns early when the level is null, so that path only matters for direct calls.

In serverTick, the assignment runs only when the returned value is not negative. Anything that reads getRadiationLevel, such as the screen that prints "Radiation: " followed by the value, never sees the marker, because it is never stored. NBT keeps the same key and format. One edge case: a counter placed fresh next to an unloaded chunk starts at the field's default of 0.0 and stays there until its range is fully loaded. That is the honest answer, because nothing has been measured yet. A counter near the top or bottom of the world must not get stuck, and it does not, because build-height positions are still skipped rather than treated as incomplete.

Tests should cover these cases. With all chunks loaded, readings are exactly what they were before. With a neighbouring chunk unloaded, the previous radiationLevel, including one read from NBT, survives a scan. Once that chunk loads, the next scan updates the value. A counter within 8 blocks of the build limit still produces readings. I also update the comment on the skip and the one in serverTick so they describe the new behaviour.

@@ -19,6 +19,9 @@
     
     private float radiationLevel = 0.0f;
     private static final int SCAN_INTERVAL = 20; // Check every second
+    // Returned by calculateRadiationLevel when part of the scan range is not loaded. Real
+    // readings are sums of positive terms and are never negative.
+    private static final float INCOMPLETE_SCAN = -1.0f;
     
     public GeigerCounterBE(BlockPos pos, BlockState state) {
         super(NtmBlockEntityTypes.GEIGER_COUNTER_BE.get(), pos, state);
@@ -33,8 +36,12 @@
         // reading is kept.
         if (tickCount % SCAN_INTERVAL != 0) return;
         
-        // Scan nearby blocks for radiation
-        radiationLevel = calculateRadiationLevel();
+        // Scan nearby blocks for radiation. If the scan could not read every position in range,
+        // the last complete reading is kept instead of replacing it with a partial sum.
+        float reading = calculateRadiationLevel();
+        if (reading >= 0.0f) {
+            radiationLevel = reading;
+        }
     }
 
     @Override
@@ -57,9 +64,12 @@
                 for (int dz = -radius; dz <= radius; dz++) {
                     BlockPos pos = center.offset(dx, dy, dz);
                     
-                    // Skips positions outside build height and positions in unloaded chunks, so
-                    // only loaded positions are read.
-                    if (level.isOutsideBuildHeight(pos) || !level.isLoaded(pos)) continue;
+                    // Positions outside build height can never hold waste, so they are skipped.
+                    if (level.isOutsideBuildHeight(pos)) continue;
+                    
+                    // An unloaded position may hold waste the scan cannot see. Rather than return
+                    // a reading that is too low, the scan is reported as incomplete.
+                    if (!level.isLoaded(pos)) return INCOMPLETE_SCAN;
                     
                     Block block = level.getBlockState(pos).getBlock();
 
